When the preferences screen receives the stored Obvario profile state and updates the switch, the app reacts as if the user had toggled it. Only changes made on the switch itself should count as a toggle; showing a delivered state must not trigger the toggle handling.

The Success branch of the profile result compares `obvarioProfileSwith.isChecked` with `signIn` and, if they differ, assigns the new value. An `ObvarioProfileToggleListener` is already attached, and Android calls a checked-change listener for assignments from code just as it does for taps. The listener therefore fires for a state that has only just arrived. It probably asks the view model to change the profile, so simply displaying a result could start another request or even undo something. The switch's container is GONE, so the user would not see why.

With the switch off and `signIn` true, the present code sets it to true and the listener runs once, although nobody touched the switch. With the switch on and `signIn` null, the switch goes to false and the listener runs as well. With the new code both cases end in the same switch position, but the listener does not run. When the switch is off and `signIn` is null, the inequality still holds, but assigning false to an unchecked switch changes nothing, so no callback occurs before or after.

I detach the listener, assign the value and attach a listener again, all inside the existing condition. The inequality check alone cannot solve this, because it only skips assignments that would change nothing, and those are silent anyway. A suppression flag would have to be read inside the listener, which spreads one concern over two classes. Attaching a fresh `ObvarioProfileToggleListener(this)` matches how the screen is wired at setup; I still have to check that the class keeps no state between callbacks.

The setup comment says the switch stays wired because the result handler drives its state, which would now mislead, so it needs rewording. A test should deliver Success with true to an unchecked switch and expect a checked switch and no toggle callback, then flip the switch and expect exactly one. The null case deserves the same check starting from a checked switch.

@@ -109,8 +109,9 @@
         binding.imagePickButton.setOnClickListener(PreferencesClickListener(this, 4))
         // The Obvario profile switch is always hidden
         binding.obvarioProfileSwithContainer.visibility = View.GONE
-        // The switch stays wired to its listener while hidden, because its state is still driven
-        // by handleObvarioProfileResult.
+        // The switch stays wired to its listener while hidden. handleObvarioProfileResult still
+        // drives its state, and detaches the listener for the moment in which it does so, so a
+        // delivered state is not taken for a toggle.
         binding.obvarioProfileSwith.setOnCheckedChangeListener(ObvarioProfileToggleListener(this))
         val deleteButton = binding.deleteButton
         // The delete listener also receives the button itself, along with its code and the
@@ -191,11 +192,15 @@
             val signIn = result.data
             when (result.state) {
                 ResultState.Success -> {
-                    // When data is null the check is unequal and the switch is set to false; for
-                    // example, switch on with data false flips it off, which fires the toggle
-                    // listener.
-                    if (binding.obvarioProfileSwith.isChecked != signIn)
-                        binding.obvarioProfileSwith.isChecked = signIn ?: false
+                    // When data is null the check is unequal and the switch is set to false. The
+                    // listener is detached around the assignment, because it would otherwise fire
+                    // for a state that this stream has just delivered.
+                    val profileSwitch = binding.obvarioProfileSwith
+                    if (profileSwitch.isChecked != signIn) {
+                        profileSwitch.setOnCheckedChangeListener(null)
+                        profileSwitch.isChecked = signIn ?: false
+                        profileSwitch.setOnCheckedChangeListener(ObvarioProfileToggleListener(this))
+                    }
                 }
                 ResultState.Error -> showClubToast(result.message!!)
                 ResultState.Progress -> {}
